A HeaderRecyclerView that shows footers does far more row work than the same list without them. Moving a single item refreshes the whole list, an inner adapter's stable ids are ignored on a full refresh, and rows with transient state are dropped even when the adapter allows their reuse. Adding the first footer to a list already on screen also throws away every row holder built so far. Lists with footers should update and reuse rows as cheaply as plain ones. Footer order, item positions and the scroll behaviour when a footer is added must stay as they are.

The cost comes from FooterAdapter standing between the RecyclerView and the inner adapter. The RecyclerView only knows what the wrapper tells it, so whatever the wrapper leaves out or coarsens is lost. Four such losses make rows get bound or inflated again without need: item moves, stable ids, the answer to onFailedToRecycleView, and the holders that exist when the first footer arrives.

Moves are the plainest case. The observer's onItemRangeMoved calls notifyDataSetChanged, although the comment above the observer says that inner positions equal wrapper positions. Take 10 items and 2 footers, with the inner adapter moving item 2 to position 5. Today that marks every visible row invalid, and each one is bound again. With the new lines the wrapper calls notifyItemMoved(2, 5), so the layout shifts the existing rows and no bind is needed for the move itself. Footers sit after all items, so a move inside the items can never cross one.

The observer callback also carries an itemCount, while the adapter API offers only notifyItemMoved for a single item. An adapter's own notifyItemMoved always reports an itemCount of 1, so that is the branch that matters. I keep notifyDataSetChanged for any other count instead of splitting the block into single moves. Splitting would need different position arithmetic for upward and downward moves, and it would serve a case that the public API does not produce.

Stable ids matter for full refreshes. When an adapter has them, the RecyclerView can match rows by id after notifyDataSetChanged and keep their holders in scrap, instead of sending them through the recycled pool. The wrapper does not take over the inner adapter's flag, so an inner adapter that declares stable ids gets nothing from them once a footer exists. I copy hasStableIds in an init block. That is the right moment, because setHasStableIds throws once an adapter has observers, and a wrapper under construction has none. The inner adapter cannot change its flag while the wrapper is attached either, since the wrapper's observer is registered with it.

Once the wrapper claims stable ids, footers need ids too. Items return inner.getItemId(position), and a footer returns FOOTER_ID plus its index, which mirrors how getItemViewType numbers footers. With 10 items and 2 footers, position 3 gives the inner id for 3, and position 11 gives FOOTER_ID + 1, where today getItemId gives the default NO_ID for both. If the item count grows to 12, the second footer sits at position 13 and still has FOOTER_ID + 1. Footers are only appended, so the index is a sound identity. FOOTER_ID is Long.MIN_VALUE, which real item ids are very unlikely to reach, and its comment states the reserved range.

The first footer added after setAdapter is the other expensive moment. Today super.setAdapter installs the wrapper, and RecyclerView treats it as an unrelated adapter and empties its recycled pool, unless that pool is shared with another attached list. Yet the wrapper delegates item rows to the same inner adapter with the same view types, so the existing holders are compatible. swapAdapter exists for exactly this case and keeps the pool. If six rows of one type are visible, all six are inflated again today. With the swap, as many of them as the pool holds for that type are only bound again.

swapAdapter takes a flag that says whether the existing views are removed and recycled first, and I pass true. Passing false would leave the children in place, and the layout manager would then keep its scroll offset, whereas setAdapter removes all children and lays out afresh. That would be a visible difference nobody asked for. The pool cannot contain a stale footer holder at this point, because a plain adapter is shown only while no footer exists.

The last loss is onFailedToRecycleView. RecyclerView asks it when a scrolled-off row has transient state, such as a running animation, and drops the holder if the answer is false. The wrapper forwards onViewRecycled but not this question, so the default false always wins, even for an inner adapter that would clear the animation and return true. Item rows now ask the inner adapter, while footer rows keep the default answer.

Some effects are visible to callers. A move is animated by the item animator and no longer rebinds other rows, so an adapter that draws its position into a row must notify those rows itself, as it must without footers. Item holders report their real itemId when the inner adapter has stable ids. An adapter that claims stable ids but returns duplicates becomes exposed to RecyclerView's own checks, again as without footers. CircleListFragment scrolls to position 0, which is still the first item when there are any.

Tests should pin down that a move of 2 to 5 reaches an observer on the wrapper as a move and not as onChanged. They should also check that hasStableIds follows the inner adapter, and that footer ids stay the same when the item count changes. For the first footer, counting onCreateViewHolder calls on a list that is already laid out shows whether holders survive, and the same test should check that the list still starts at the top. An inner adapter returning true from onFailedToRecycleView covers the last case.

@@ -43,8 +43,10 @@
             }
         } else {
             // The first footer added after setAdapter replaces the shown plain adapter with a
-            // wrapper around the inner one.
-            super.setAdapter(FooterAdapter(inner))
+            // wrapper around the inner one. Item rows still come from the inner adapter with the
+            // same view types, so swapAdapter keeps the recycled holders for reuse. Passing true
+            // removes the current rows first, so the list is laid out afresh as in setAdapter.
+            swapAdapter(FooterAdapter(inner), true)
         }
     }
 
@@ -59,9 +61,15 @@
     private inner class FooterAdapter(inner: Adapter<*>) : Adapter<ViewHolder>() {
         private val inner = inner as Adapter<ViewHolder>
 
+        init {
+            // With stable ids the list can keep its rows on a full refresh. The flag has to be
+            // set before the list registers its observer, so it is copied here.
+            setHasStableIds(inner.hasStableIds())
+        }
+
         /**
          * Inner positions equal wrapper positions because footers come after all items, so ranges
-         * pass through unchanged; a move refreshes the whole list.
+         * and single moves pass through unchanged.
          */
         private val observer = object : AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -78,7 +86,13 @@
                 notifyItemRangeRemoved(positionStart, itemCount)
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    // An adapter can only announce the move of one item, so a larger block
+                    // refreshes the whole list.
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -91,6 +105,15 @@
         }
 
         override fun getItemCount(): Int = inner.itemCount + footerViews.size
+
+        /**
+         * Items keep the id of the inner adapter. A footer's id is FOOTER_ID plus its footer
+         * index, so it does not change when the number of items does.
+         */
+        override fun getItemId(position: Int): Long {
+            val count = inner.itemCount
+            return if (position < count) inner.getItemId(position) else FOOTER_ID + (position - count)
+        }
 
         override fun getItemViewType(position: Int): Int {
             val count = inner.itemCount
@@ -122,6 +145,18 @@
             }
         }
 
+        /**
+         * A row with transient state, e.g. a running animation, is dropped unless its adapter
+         * allows the reuse, so the inner adapter decides about its own rows.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            return if (holder is FooterHolder) {
+                super.onFailedToRecycleView(holder)
+            } else {
+                inner.onFailedToRecycleView(holder)
+            }
+        }
+
         override fun onViewRecycled(holder: ViewHolder) {
             if (holder !is FooterHolder) {
                 inner.onViewRecycled(holder)
@@ -135,5 +170,11 @@
          * this value plus footerViews.size - 1 would be taken for a footer.
          */
         private const val TYPE_FOOTER = Int.MIN_VALUE / 2
+
+        /**
+         * Base item id of footers; an inner adapter with stable ids must not use the ids from this
+         * value to this value plus footerViews.size - 1.
+         */
+        private const val FOOTER_ID = Long.MIN_VALUE
     }
 }
